When a popup is built with keyboard focus turned off, the back key closes it, but a tap outside the content never does. The touch interceptor for that mode swallows outside taps, logs them and leaves the window open. Callers who want this mode but also expect tapping elsewhere to close the popup have no option for it. The normal mode's outside-touchable setting is ignored there.

Add an opt-in builder option, setDismissOnOutsideTouch, that makes an outside tap in that mode close the popup, with the usual dismiss listener and dim reset. Also allow the same switch to be read and changed on the built popup. Behaviour without the option stays as today.

When keyboardFocusable is false, createPopupWindow sets up a distinct mode. The window is focusable and not outside-touchable, and its background drawable is null. The content view takes focus and gets a key listener that dismisses on KEYCODE_BACK. A touch interceptor then checks every event. An ACTION_DOWN whose x or y falls outside 0..width-1 or 0..height-1 is logged twice and consumed by returning true. An ACTION_OUTSIDE is logged and also consumed. Nothing in either branch closes the window, so the only way out of this mode is the back key or a call to dismiss() in code.

The cause is that this mode has its own outside handling and nothing in it reads the existing outsideTouchable option. In the else branch, outsideTouchable goes to setOutsideTouchable together with a transparent background. That is what lets the platform close the window on an outside tap in normal mode. In key-focus mode the code hard-wires setOutsideTouchable(false) and a null background, so the platform's own close-on-outside-touch never applies. The interceptor is the only place outside taps are seen, and it discards them.

I do not want to reuse outsideTouchable for this. It defaults to true, so reusing it would change every existing key-focus popup from "outside taps are swallowed" to "outside taps close". A caller who relies on the current modal feel would get that change without asking. A separate option, dismissOnOutsideTouch, defaults to false and only matters in key-focus mode. Existing builders therefore behave exactly as before. The builder's setKeyboardFocusable already works the same way: one flag that only changes things when set.

I also considered turning on setOutsideTouchable and giving the window a background in key-focus mode when the option is set. The platform would then close the window by itself. But the null background is deliberate in that mode: with a background, the platform wraps the content and takes over back handling. That would bypass the key listener this mode installs. Keeping the null background and acting inside the interceptor leaves the back-key path untouched and keeps the change to outside taps alone.

Both branches of the interceptor, the out-of-bounds ACTION_DOWN and the ACTION_OUTSIDE, will return the result of one small private helper, onOutsideTouch, instead of a literal true. The helper always returns true, so the event is still consumed in every case, as today. If dismissOnOutsideTouch is set and popupWindow is non-null and showing, it first calls popupWindow.dismiss(). ACTION_OUTSIDE probably never arrives here, because this mode sets the window as not outside-touchable. Routing it through the same helper still keeps the two branches consistent if that ever changes. The log lines stay as they are.

Calling popupWindow.dismiss() rather than the class's own dismiss() is deliberate, because it matches what the back-key listener does. Because the instance is registered with setOnDismissListener(this), the platform then calls onDismiss. That calls dismiss(), which finds the window no longer showing, runs the builder's dismissListener and resets the activity window alpha if dimming was applied. The cleanup therefore runs once, after the window has closed, exactly as it does for the back key. The isShowing check in the helper keeps a second DOWN, delivered while the window is already going away, from calling dismiss on a closed window.

Take an example. A key-focus popup is built with setSize(300, 0), so its height is measured. A finger lands at x = -5. Today the first condition is true, the two log lines are written and true is returned. The popup stays and the dismiss listener is not called. With the new lines and the option left at its default false, the same logs are written, onOutsideTouch returns true and the popup stays: identical to today. With setDismissOnOutsideTouch(true), the logs are written and the popup closes. The listener then fires through onDismiss, and if dimBackground was on, the activity alpha goes back to 1.0. A down at x = 150 and y = 10 on a content 300 by 80 falls through to return false in all three cases, so taps inside the content are unaffected.

The builder gets setDismissOnOutsideTouch(boolean), placed next to setKeyboardFocusable and following the same write-through-and-return-this pattern as every other setter. Its doc comment says the option only has an effect together with setKeyboardFocusable(false), and that normal mode still goes by setOutsideTouchable. That way nobody expects it to change a normal popup.

Since the interceptor reads the field at the moment of each tap rather than at build time, the switch can usefully be changed on the built popup too. I am adding isDismissOnOutsideTouch and setDismissOnOutsideTouch on CustomPopWindow itself, next to getWidth and getHeight. The setter returns this, like the show methods, so it chains. This helps a caller that wants the popup modal during one step, for example a guide page, and dismissable afterwards. BasePopup probably builds through the builder and only touches the built window through getPopupWindow and dismiss, so nothing there needs to change.

A few comments have to follow the new behaviour. The keyboardFocusable field doc gains a sentence saying outside taps in that mode close the window only with the new option. The comment above the key-focus block mentions that outside taps are caught by the interceptor. The example comment in the interceptor currently says an x of -5 or 300 is consumed and goes no further. It stays true about consumption but now also notes the close when the option is set. The field itself gets a short doc saying it is read only in key-focus mode.

As edge cases, in normal mode the new field is never read, so a builder that sets it without disabling keyboard focus gets exactly today's window. When width or height is zero, the bounds check still uses the measured values written back into width and height before the interceptor is installed, so "outside" means the same thing as before. If a caller set their own touchInterceptor through the builder, it is still overwritten in key-focus mode as the applyConfig comment already says. Making it coexist is a separate matter and not part of this.

A test should pin down four things in key-focus mode. With the default, an ACTION_DOWN at (-5, 0) is consumed and the window stays showing. With the option on, the same event closes the window and calls the dismiss listener exactly once. An in-bounds down is not consumed either way. In normal mode, the option changes nothing about the interceptor or the outside-touchable flag.

@@ -63,9 +63,15 @@
     private float dimAmount = 0.f;
     /**
      * False switches createPopupWindow to key-focus mode, which has its own back handling and
-     * touch interceptor.
+     * touch interceptor. Outside taps in that mode close the window only when
+     * dismissOnOutsideTouch is set.
      */
     private boolean keyboardFocusable = true;
+    /**
+     * Only read in key-focus mode. When true, a tap outside the content closes the window the
+     * same way the back key does; when false, such taps are swallowed and the window stays open.
+     */
+    private boolean dismissOnOutsideTouch = false;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -84,6 +90,19 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether an outside tap closes the window in key-focus mode. The touch interceptor reads the
+     * value at the time of each tap, so changing it after build() takes effect right away.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    public CustomPopWindow setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
     }
 
     /**
@@ -205,7 +224,9 @@
         popupWindow.setOnDismissListener(this);
 
         // In key-focus mode the window is focusable, not outside-touchable and has no background.
-        // The content view takes focus so that its key listener receives the back key.
+        // The content view takes focus so that its key listener receives the back key. Outside
+        // taps are caught by the touch interceptor below and close the window only when
+        // dismissOnOutsideTouch is set.
         if (!keyboardFocusable) {
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
@@ -230,15 +251,16 @@
                     final int x = (int) event.getX();
                     final int y = (int) event.getY();
                     // Example: with width 300, a down event at x = -5 or x = 300 lies outside the
-                    // content, so it is consumed and goes no further.
+                    // content, so it is consumed and goes no further, and it closes the window
+                    // when dismissOnOutsideTouch is set.
                     if ((event.getAction() == MotionEvent.ACTION_DOWN) && (x < 0 || x >= width || y < 0 || y >= height)) {
                         Log.e(TAG, "out side ");
                         Log.e(TAG, "width:" + popupWindow.getWidth() + "height:" +
                                 popupWindow.getHeight() + " x:" + x + " y  :" + y);
-                        return true;
+                        return onOutsideTouch();
                     } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         Log.e(TAG, "out side ...");
-                        return true;
+                        return onOutsideTouch();
                     }
                     return false;
                 }
@@ -256,6 +278,18 @@
     }
 
     /**
+     * Handles a touch that lands outside the content in key-focus mode. The event is always
+     * consumed; the window is closed only when dismissOnOutsideTouch is set, and the usual cleanup
+     * then runs through onDismiss.
+     */
+    private boolean onOutsideTouch() {
+        if (dismissOnOutsideTouch && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Runs once the PopupWindow has closed, so dismiss() finds it not showing and goes on to the
      * cleanup.
      */
@@ -389,6 +423,16 @@
         }
 
         /**
+         * Only has an effect together with setKeyboardFocusable(false). In that mode outside taps
+         * are swallowed by default; passing true makes them close the window instead, like the
+         * back key. Normal mode keeps relying on setOutsideTouchable.
+         */
+        public PopupWindowBuilder setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+            popWindow.dismissOnOutsideTouch = dismissOnOutsideTouch;
+            return this;
+        }
+
+        /**
          * Each call creates a new PopupWindow and replaces the stored reference.
          */
         public CustomPopWindow build() {
